Selecting a favorite meal adds every one of its foods to the food list, even foods that are already listed. Two selected favorites that share a food, or a favorite whose food is already on screen, produce duplicate rows. Selecting a favorite should add only the foods that are missing.

When a row is toggled on, both branches of `onClick` read the current list from `fragment.viewModel.foodsLiveData`. They call `list.addAll(favorite.foods)` and push the same list back with `setValue`. The comment in the mode 0 branch already says that a food already in the list "is added again rather than merged". So there is no merging step. Whatever `favorite.foods` holds is appended as is. Take a list of [A, B] and a favorite with foods [B, C]. Today selecting gives [A, B, B, C]. With the change it gives [A, B, C]. If a second favorite with [C] is then selected, today the list grows to [A, B, B, C, C]. With the change it stays [A, B, C].

I will replace `addAll` with a loop over `favorite.foods` that adds a food only when `list.contains(food)` is false. I considered building a new list and setting that instead. The surrounding code deliberately mutates the live list in place and relies on `setValue` dispatching even for the same instance. Keeping that pattern means nothing else about notification changes. Iterating as `Object` works whether `favorite.foods` is a raw or typed list. A side effect is that duplicates inside a single favorite are also collapsed. I think that fits the intent.

The header comment notes that both mode values run the same steps. So the same loop has to go into the `default` branch as well as `case 0`, or the modes would diverge. The comment above the append in `case 0` becomes false and needs rewording. `contains` relies on the food type's `equals`. If the food class does not override it, matching falls back to identity. That probably still catches the common case, where favorites hand out the same instances that are already in the list, but it has to be checked. Deselection still goes through `fragment.removeFavoriteFoods`. How that behaves when a shared food was skipped on add still has to be checked too.

A test should select a favorite whose foods overlap the current list and assert that each food appears once. It should then select it again via a second toggle and confirm the list returns to its original contents. The same test should be repeated with a non-zero mode.

@@ -42,9 +42,14 @@
                     adapter.selected[position] = true;
                     MutableLiveData foodsLiveData = fragment.viewModel.foodsLiveData;
                     List list = (List) foodsLiveData.getValue();
-                    // Appends to the current list in place; getValue must be non-null, and a food
-                    // that is already in the list is added again rather than merged.
-                    list.addAll(favorite.foods);
+                    // Appends to the current list in place; getValue must be non-null. A food that
+                    // is already in the list (by equals) is skipped, so favorites that share foods
+                    // with the list or with each other do not produce duplicate rows.
+                    for (Object food : favorite.foods) {
+                        if (!list.contains(food)) {
+                            list.add(food);
+                        }
+                    }
                     // Setting the same list instance still notifies observers, because LiveData
                     // dispatches on every setValue call.
                     foodsLiveData.setValue(list);
@@ -63,7 +68,11 @@
                     adapter.selected[position] = true;
                     MutableLiveData foodsLiveData = fragment.viewModel.foodsLiveData;
                     List list = (List) foodsLiveData.getValue();
-                    list.addAll(favorite.foods);
+                    for (Object food : favorite.foods) {
+                        if (!list.contains(food)) {
+                            list.add(food);
+                        }
+                    }
                     foodsLiveData.setValue(list);
                 }
                 adapter.notifyItemChanged(position);
